The daily task screen works out its state in four separate places. Counting, the completion check, the six icons and the chest/button branch each repeat the same comparison, and their loops are bounded by different arrays. The progress bar hardcodes six steps and divides before it multiplies, so a full bar can come up a few pixels short. After a claim, the ad callback changes the chest and button directly instead of leaving that to the frame loop. The button can also start a second ad before it disappears. I want one consistent derivation of the panel, applied on the frame loop, with each claim granted at most once.

Today the panel's state comes from the same test, Integer.valueOf(GameData.renwu[i]) >= GameData.renwu_max[i], written three times. getCurProgress runs it over GameData.renwu.length. isComplete runs it over GameData.renwu_max.length and compares the count with TaskNum. setTask runs it again over renwu.length and maps the index to one of six hand-written fields through a switch, where case 5 falls through into default. The two bounds agree only while both arrays have the same length. If either one is shorter, one of these loops indexes past the end of the other array. I want a single static helper that answers "is task i met" and a single counter that loops to the smaller of the two lengths. getCurProgress and isComplete then both return from that counter, and isComplete still requires the count to equal TaskNum, so its result does not change whenever the arrays have equal length. The tests that call UI_MRrenwu.isComplete() directly keep working unchanged.

The six icons clear01CcImageView through clear06CcImageView are six separate fields. initTask, reSetTask and getImg each list all six, and setTask switches over them. I want one CCImageView array that getImg fills from the six UIStr.json_daily_clear names, in the order of the task indexes. Hiding then becomes a loop, and setTask becomes a loop over the icons. setTask sets each icon to visible exactly when its task is met and i is inside the counted range. It used to only switch icons on. Setting them both ways matters now that the panel may be redrawn while it is already showing something. Icons past the counted range stay hidden, just as higher task indexes used to match no case. I leave the names getImg, setTask, reSetTask, getCurProgress and updateMoney as they are, because other code may call them.

The progress bar has two problems in initialize. The width is barAtlasRegion.getRegionWidth() / 6 * completeNum. The 6 repeats TaskNum, and the integer division happens before the multiplication, so the remainder is lost once and then multiplied. Take a region 305 pixels wide as an example. With six tasks done, the old code gives 305 / 6 = 50, times 6 = 300, so the full bar is five pixels short. With five done it gives 250. The new computation is fullWidth * shown / TaskNum, where shown is completeNum capped at TaskNum. That gives 305 for six tasks and 1525 / 6 = 254 for five. The cap also stops a count above TaskNum from asking for a region wider than the texture, which the old formula could do.

The second problem is that initialize crops barAtlasRegion in place, with the region as its own source. That only works because getImg made a fresh copy just before. Cropping twice would shrink the bar from an already cropped width. Since the panel now has to be redrawable, barAtlasRegion becomes the uncropped copy and is never changed. Each update makes a new AtlasRegion from it and crops that new one with the same setRegion(region, 0, 0, nW, height) call the file already uses. The ResourceManager region stays untouched, as before.

With the counting, icons and bar factored out, initialize looks up components and then calls one refresh method for the task panel. That method runs reSetTask, recomputes completeNum, writes the label, updates the bar, runs setTask and applies the chest state. The chest logic is the same three-way branch as before, moved into its own method. Complete and claimed shows the claimed mark. Complete and not claimed shows the chest and the claim button. Anything else shows only the chest. The component lookups for btnGet, tempDia and tempAllReady move into getImg next to the other lookups, so every field the refresh touches exists before it runs. The completeNum println stays in the refresh.

The reason for going this far is the claim path. The field comment on isget already says that the ad finish callback may run outside the frame loop. Even so, finish calls tempDia.setVisible, tempAllReady.setVisible and btnGet.setVisible directly, while isget only makes run refresh the currency labels. I want the callback to change only game data and the flag. On the next frame run clears isget, calls updateMoney and applies the chest state from GameData.isGet. That way every widget change happens on the same thread that paints. I make isget volatile so the write from the callback is reliably seen by run.

Moving the button change into run makes an existing gap larger. The button only disappears after finish runs and then the next frame passes. Before this change, nothing stopped a second tap while the first ad was still pending. Each tap called showAdsInterval with a new listener, and each finish added 150 gems. Tapping twice quickly could therefore produce two calls to addgem(150,false), 300 gems in total, and two award popups. I add a claiming flag, also volatile. The get button does nothing while claiming is set or GameData.isGet is already true. finish and cancel both clear the flag. finish also returns early if GameData.isGet is already true, so a second finish for the same claim grants nothing.

Cancel used to be empty. It now only clears the claiming flag, so after a cancelled ad the button can still be tapped again. isGet stays false and the button stays visible, which matches what the old comment promised.

Inside finish, I keep the order of the remaining calls as it was: the gift sound, then isGet, addgem(150,false), isget, mandi(22, "RenWuJiangLi"), save, and forbidModule with { 1, 150 }. The only calls removed from finish are the three setVisible calls, which now happen in run through the chest-state method. The amounts, the analytics call and the saved flag are the same, so saved data and anything that reads GameData.isGet see exactly what they saw before.

initialize resets claiming and isget to false before the first refresh. A module object that is initialized again then does not carry a pending claim or a stale refresh over from an earlier opening. An ad still in flight from a screen that has been closed can still finish and grant the reward, as it can today. The isGet check only stops it from granting twice.

I also update the comments that these changes make false. The header paragraph now describes initialize going through the refresh, and taps being ignored while a claim is pending. It also says run applies both the labels and the chest state. The getImg comment now describes the uncropped copy instead of cropping in initialize. The reSetTask comment now says the refresh uses it to blank the panel. The comment on barAtlasRegion now says it is never cropped. The award method and its two probability tables are not part of this and stay as they are.

For edge cases: completeNum of 0 gives a width of 0, the same as today, and the bar is still set visible, because initialize always made it visible after reSetTask hid it. If renwu_max were shorter than renwu, isComplete used to count only renwu_max.length entries, while getCurProgress would have indexed past the end of renwu_max. Both now count the same smaller range. If renwu were shorter, isComplete used to throw, and now it counts what is there. A malformed counter string still throws NumberFormatException from Integer.valueOf, as before. That behaviour is not what this change is about.

The screen is still opened with new UI_MRrenwu() through GameManager.forbidModule, and the public names stay the same, so those calls need no change. Tests should pin down a few things. isComplete is true when all six counters reach their limits and false when one falls short, as today. getCurProgress matches the number of icons setTask shows, for example renwu {"3","1",...} against renwu_max {3,2,...} counts the first task and not the second. Driving finish twice through a stub listener leaves GameData.isGet true and adds 150 gems only once. A cancel clears the pending state so a later tap can start a new ad. After isget is set, one call to run hides btnGet and tempDia and shows tempAllReady.

@@ -2,10 +2,12 @@
  * Shows the daily task screen: each counter in GameData.renwu is compared with its limit in
  * GameData.renwu_max, each finished task gets its icon shown, and a bar and label show how many
  * are done. When all six are done, the player can claim a chest reward once. initialize looks up
- * the components in getImg, blanks them in reSetTask, then fills them in, so getImg must run
- * before any method that touches those fields. Claiming goes through an interval ad whose finish
- * callback grants gems and sets isget, which run uses on the next frame to refresh the currency
- * labels. award is a separate weighted random draw that grants loot straight into GameData.
+ * the components in getImg and then calls refreshTasks, which blanks them in reSetTask and fills
+ * them in again from GameData, so getImg must run before any method that touches those fields.
+ * Claiming goes through an interval ad; while it is pending, further taps are ignored. Its finish
+ * callback only grants gems and sets isget; run sees the flag on the next frame and updates the
+ * currency labels and the chest state there. award is a separate weighted random draw that
+ * grants loot straight into GameData.
  */
 package com.fentera.ui;
 
@@ -43,18 +45,11 @@
 	private CCLabelAtlas tempCom_coin;
 	
 	// ***************************** 图片 ***************************/
-	/** 精英1*/
-	private CCImageView clear01CcImageView;
-	/** 精英2*/
-	private CCImageView clear02CcImageView;
-	/** 精英3*/
-	private CCImageView clear03CcImageView;
-	/** 精英4*/
-	private CCImageView clear04CcImageView;
-	/** 精英5*/
-	private CCImageView clear05CcImageView;
-	/** 精英6*/
-	private CCImageView clear06CcImageView;
+	/**
+	 * 精英1~6. clearIcons[i] shows whether task i is met; the order matches the indexes of
+	 * GameData.renwu. Filled in getImg.
+	 */
+	private CCImageView[] clearIcons;
 	/** 精英完成数量*/
 	private CCLabelAtlas clear_num01CcLabelAtlas;
 	/** 精英完成进度条*/
@@ -71,17 +66,25 @@
 	 */
 	Ad5 ad5;
 	/**
-	 * Set by the ad finish callback, possibly outside the frame loop; run sees it, refreshes the
-	 * coin and gem labels once, then clears it.
-	 */
-	boolean isget;
+	 * Set by the ad finish callback, possibly outside the frame loop; run sees it, clears it, then
+	 * refreshes the coin and gem labels and the chest state once.
+	 */
+	volatile boolean isget;
+	/**
+	 * True from the tap on the claim button until the ad reports finish or cancel; taps on the
+	 * button are ignored meanwhile.
+	 */
+	private volatile boolean claiming;
 	/**
 	 * Count of tasks that must all be met for isComplete to return true.
 	 */
 	private static int TaskNum = 6;
 	/** 进度条*/
 	private int completeNum;
-	/**进度条背景*/
+	/**
+	 * 进度条背景. An uncropped copy of the shared region, made in getImg and never changed;
+	 * updateProgressBar crops a new copy of it each time.
+	 */
 	private TextureAtlas.AtlasRegion barAtlasRegion;
 	
 	/***
@@ -142,10 +145,23 @@
 		tempCom_coin.setNumber(String.valueOf(GameData.getmoney()));
 		tempCom_diamond = (CCLabelAtlas) ui.getComponent(UIStr.json_public_name_diamondnum);
 		tempCom_diamond.setNumber(String.valueOf(GameData.getgem()));
-		// Must come before reSetTask, setTask and the bar code, which all use the fields that
-		// getImg fills.
+		// Must come before refreshTasks, which uses every field that getImg fills.
 		getImg();
-		//设置任务图标
+		// A new opening starts with no claim pending and nothing left for run to apply.
+		claiming = false;
+		isget = false;
+		//设置任务图标, 进度条, 宝箱
+		refreshTasks();
+		return false;
+	}
+
+	/**
+	 * Redraws the whole task panel from GameData: it blanks everything in reSetTask, then sets
+	 * the count label, the progress bar, the task icons and the chest state. Must run on the
+	 * frame loop, after getImg.
+	 */
+	public void refreshTasks()
+	{
 		reSetTask();
 
 		//进度条
@@ -153,20 +169,34 @@
 		System.out.println("completeNum=="+completeNum);
 		// The label shows the same count that setTask turns into icons.
 		clear_num01CcLabelAtlas.setNumber(String.valueOf(completeNum));
-
-		// 设置进度条
-		int nW = barAtlasRegion.getRegionWidth() / 6 * completeNum;
+		updateProgressBar(completeNum);
+
+		//设置任务图标
+		setTask();
+		showChestState();
+	}
+
+	/**
+	 * Shows the bar filled to done out of TaskNum. The width is multiplied before it is divided,
+	 * so a full bar covers the whole region; done is capped at TaskNum.
+	 */
+	private void updateProgressBar(int done)
+	{
+		int shown = Math.min(done, TaskNum);
+		int nW = barAtlasRegion.getRegionWidth() * shown / TaskNum;
+		// Crop a new copy each time, so barAtlasRegion keeps its full width for later refreshes.
+		TextureAtlas.AtlasRegion bar = new TextureAtlas.AtlasRegion(barAtlasRegion);
+		bar.setRegion(barAtlasRegion, 0, 0, nW, barAtlasRegion.getRegionHeight());
+		progressbar02CcImageView.setAtlasRegion(bar);
 		progressbar02CcImageView.setVisible(true);
-		// The region is cropped in place to nW wide. It is a fresh copy made in getImg, so each
-		// time the screen opens it starts from the full width.
-		barAtlasRegion.setRegion(barAtlasRegion, 0, 0, nW,barAtlasRegion.getRegionHeight());
-		progressbar02CcImageView.setAtlasRegion(barAtlasRegion);
-
-		btnGet = (CCButton) ui.getComponent(UIStr.json_daily_Button_get01);
-		tempDia = (CCImageView) ui.getComponent("chest");
-		tempAllReady = (CCImageView) ui.getComponent("text01_geted");
-		// Three states: all done and already claimed shows the claimed mark; all done and not
-		// claimed shows the chest and the claim button; otherwise only the chest shows.
+	}
+
+	/**
+	 * Three states: all done and already claimed shows the claimed mark; all done and not
+	 * claimed shows the chest and the claim button; otherwise only the chest shows.
+	 */
+	private void showChestState()
+	{
 		if (isComplete()) {
 			if (GameData.isGet) {
 				btnGet.setVisible(false);
@@ -182,41 +212,44 @@
 			tempDia.setVisible(true);
 			tempAllReady.setVisible(false);
 		}
-		//设置任务图标
-		setTask();
-		// This is called after reSetTask has hidden every icon, so only the tasks met now are
-		// shown.
-		return false;
 	}
 
 	private void initTask()
 	{
 		// 精英图片
-		clear01CcImageView.setVisible(false);
-		clear02CcImageView.setVisible(false);
-		clear03CcImageView.setVisible(false);
-		clear04CcImageView.setVisible(false);
-		clear05CcImageView.setVisible(false);
-		clear06CcImageView.setVisible(false);
-	}
-
-	/**
-	 * Besides looking up the components, it wraps the shared progress bar region in a new
-	 * AtlasRegion, so the cropping in initialize does not change the region held by
-	 * ResourceManager.
+		for (int i = 0; i < clearIcons.length; i++) {
+			clearIcons[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Looks up every component the task panel uses, and wraps the shared progress bar region in
+	 * a new AtlasRegion. updateProgressBar only crops copies of that wrapper, so neither it nor
+	 * the region held by ResourceManager is ever changed.
 	 */
 	public void getImg() {
 		// 进度条
 		clear_num01CcLabelAtlas = (CCLabelAtlas) ui.getComponent(UIStr.json_daily_clear_num01);
 		progressbar02CcImageView = (CCImageView) ui.getComponent(UIStr.json_daily_progress_bar_02);
 
-		// 精英图片
-		clear01CcImageView = (CCImageView) ui.getComponent(UIStr.json_daily_clear01);
-		clear02CcImageView = (CCImageView) ui.getComponent(UIStr.json_daily_clear02);
-		clear03CcImageView = (CCImageView) ui.getComponent(UIStr.json_daily_clear03);
-		clear04CcImageView = (CCImageView) ui.getComponent(UIStr.json_daily_clear04);
-		clear05CcImageView = (CCImageView) ui.getComponent(UIStr.json_daily_clear05);
-		clear06CcImageView = (CCImageView) ui.getComponent(UIStr.json_daily_clear06);
+		// 精英图片, in the order of the GameData.renwu indexes
+		String[] iconNames = {
+				UIStr.json_daily_clear01,
+				UIStr.json_daily_clear02,
+				UIStr.json_daily_clear03,
+				UIStr.json_daily_clear04,
+				UIStr.json_daily_clear05,
+				UIStr.json_daily_clear06,
+		};
+		clearIcons = new CCImageView[iconNames.length];
+		for (int i = 0; i < iconNames.length; i++) {
+			clearIcons[i] = (CCImageView) ui.getComponent(iconNames[i]);
+		}
+
+		// 领取按钮, 宝箱, 已领取
+		btnGet = (CCButton) ui.getComponent(UIStr.json_daily_Button_get01);
+		tempDia = (CCImageView) ui.getComponent("chest");
+		tempAllReady = (CCImageView) ui.getComponent("text01_geted");
 
 		// 进度条资源
 		barAtlasRegion = new TextureAtlas.AtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.share_progress_bar_02_png));
@@ -227,64 +260,48 @@
 	 * renwu {"3","1",...} with renwu_max {3,2,...} counts the first task and not the second.
 	 */
 	public int getCurProgress() {
-		int j = 0;
-		for (int i = 0; i < GameData.renwu.length; i++) {
-			if (Integer.valueOf(GameData.renwu[i]) >= GameData.renwu_max[i]) {
-				j++;
+		return countMetTasks();
+	}
+
+	/**
+	 * Static, so it can be called without an open screen. It uses the same count as
+	 * getCurProgress, and the result is true only when exactly TaskNum tasks are met.
+	 */
+	public static boolean isComplete() {
+		return countMetTasks() == TaskNum;
+	}
+
+	/**
+	 * Number of tasks that have both a counter and a limit, so every loop over the tasks stops
+	 * at the shorter of GameData.renwu and GameData.renwu_max.
+	 */
+	private static int taskCount() {
+		return Math.min(GameData.renwu.length, GameData.renwu_max.length);
+	}
+
+	/** Whether task i has reached its limit; i must be below taskCount(). */
+	private static boolean isTaskMet(int i) {
+		return Integer.valueOf(GameData.renwu[i]) >= GameData.renwu_max[i];
+	}
+
+	private static int countMetTasks() {
+		int done = 0;
+		int count = taskCount();
+		for (int i = 0; i < count; i++) {
+			if (isTaskMet(i)) {
+				done++;
 			}
 		}
-		return j;
-	}
-
-	/**
-	 * Static, so it can be called without an open screen. It loops over renwu_max.length, and the
-	 * result is true only when exactly TaskNum tasks are met.
-	 */
-	public static boolean isComplete() {
-		int temp = 0;
-		for (int i = 0; i < GameData.renwu_max.length; i++) {
-			if (Integer.valueOf(GameData.renwu[i]) >= GameData.renwu_max[i]) {
-				temp++;
-			}
-		}
-		if (temp == TaskNum) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return done;
 	}
 
 	/** 设置任务图标 **/
 	public void setTask() {
-		// The switch maps task index 0 to 5 onto the six icons. Higher indexes match no case and
-		// show nothing.
-		for (int i = 0; i < GameData.renwu.length; i++) {
-			if (Integer.valueOf(GameData.renwu[i]) >= GameData.renwu_max[i]) {
-				switch (i) {
-				case 0:
-					clear01CcImageView.setVisible(true);
-					break;
-				case 1:
-					clear02CcImageView.setVisible(true);
-					break;
-				case 2:
-					clear03CcImageView.setVisible(true);
-					break;
-				case 3:
-					clear04CcImageView.setVisible(true);
-					break;
-				case 4:
-					clear05CcImageView.setVisible(true);
-					break;
-				case 5:
-					clear06CcImageView.setVisible(true);
-				default:
-					break;
-				}
-
-			}
-
+		// Icon i shows exactly when task i is met. Tasks beyond the six icons show nothing, and
+		// icons without a task stay hidden.
+		int count = taskCount();
+		for (int i = 0; i < clearIcons.length; i++) {
+			clearIcons[i].setVisible(i < count && isTaskMet(i));
 		}
 	}
 
@@ -299,10 +316,12 @@
 	{
 		// Runs every frame.
 		ad5.show();
+		// A finished claim is applied here, on the frame loop, not in the ad callback.
 		if(isget)
 		{
+			isget = false;
 			updateMoney();
-			isget = false;
+			showChestState();
 		}
 	}
 	public void updateMoney()
@@ -312,18 +331,15 @@
 	}
 	
 	/**
-	 * Hides every icon, zeroes the label and hides the bar, so initialize starts from a blank
+	 * Hides every icon, zeroes the label and hides the bar, so refreshTasks starts from a blank
 	 * state.
 	 */
 	public void reSetTask()
 	{
 		// 精英图片
-		clear01CcImageView.setVisible(false);
-		clear02CcImageView.setVisible(false);
-		clear03CcImageView.setVisible(false);
-		clear04CcImageView.setVisible(false);
-		clear05CcImageView.setVisible(false);
-		clear06CcImageView.setVisible(false);
+		for (int i = 0; i < clearIcons.length; i++) {
+			clearIcons[i].setVisible(false);
+		}
 		
 		clear_num01CcLabelAtlas.setNumber("0");
 		progressbar02CcImageView.setVisible(false);
@@ -375,34 +391,43 @@
 		else if (event.isUiACTION_UP(component, UIStr.json_daily_Button_get01)) 
 		{
 			System.out.println("领取");
-			// The reward is only granted in finish. cancel does nothing, so a cancelled ad leaves
-			// isGet false and the button stays visible.
+			// The button stays visible until run applies the claimed state on the next frame, so
+			// taps while an ad is pending, or after the chest was claimed, start nothing.
+			if (claiming || GameData.isGet) {
+				return;
+			}
+			claiming = true;
+			// The reward is only granted in finish. cancel only ends the pending claim, so a
+			// cancelled ad leaves isGet false and the button can be tapped again.
 			Platform.platform.showAdsInterval(2, new ADListener() {
 
 				@Override
 				public void finish(int arg0) {
+					claiming = false;
+					// A second finish for an already granted claim grants nothing.
+					if (GameData.isGet) {
+						return;
+					}
 					AudioUtil.PlaySound(AudioDef.Sound_daygift_ogg);//礼物声音
 					// Setting isGet makes later openings show the claimed state, and save() below
-					// stores it.
+					// stores it. The chest and the button are switched by run, on the frame loop.
 					GameData.isGet = true;
 					GameData.addgem(150,false);
-					tempDia.setVisible(false);
-					tempAllReady.setVisible(true);
-					btnGet.setVisible(false);
 					isget = true;
 					GameData.mandi(22, "RenWuJiangLi");
 
 					GameData.getInstance().save();
-					 // {1, 150} uses award's kind indexes, where 1 means diamonds, and matches the
-					 // 150 gems added above.
-					 GameManager.forbidModule(
-					new UI_showawardRenwu(new int[] { 1, 150 }));
-					 }
-					 @Override
-						public void cancel(int result) {
-
-						}
-				});
+					// {1, 150} uses award's kind indexes, where 1 means diamonds, and matches the
+					// 150 gems added above.
+					GameManager.forbidModule(
+							new UI_showawardRenwu(new int[] { 1, 150 }));
+				}
+
+				@Override
+				public void cancel(int result) {
+					claiming = false;
+				}
+			});
 
 		}
 
